The snapshot history screen gives no diagnostic output at all. When a user reports that checked snapshots were not deleted, that the list came up empty, or that edit mode got stuck with the bottom bar showing, there is nothing in the device log to explain it. A failing database delete in the middle of a batch is also silent about which row failed. I want the screen to log, under one consistent tag, how many rows were loaded, every edit-mode and selection change, each deleted id, and any delete that throws, without changing how the screen behaves.

The activity keeps its whole state in a few fields: the `datas` list, whose entities carry their checked flag in `status`, the `adapter` built over that list, and the two booleans `isEidt` and `isAll`. Most user actions change one of them. A long press flips `isEidt`, a tap flips one row's `status`, and the title button drives `all()` and `allNo()` and then flips `isAll`. The bottom bar is shown by `bottomIn()` and hidden by `bottomOut()`, which also clears both booleans. None of these steps leaves a trace, so the screen's behaviour cannot be reconstructed after the fact.

The gaps that matter most are in `select()` and `delete()`. `select()` calls `clear()`, replaces `datas` with whatever `selectAll()` returns and then lets `setSnapshotAdapter()` and `setEmpty()` decide what to show. Both of those treat a null `datas` the same as an empty one. So if the empty view appears, there is no way to tell whether the table had no rows or the query gave back no list at all. `delete()` collects the checked rows and calls `new SnapshotDBManager(context).delete(id)` for each one. If the third of five deletes throws, the exception escapes and nothing records that two rows were already gone or which id failed.

I will use the platform's `android.util.Log` with a single `TAG` constant on the class, because that is what anyone would filter logcat on for one screen. It needs one new import. There is no logging facility elsewhere in these lines to reuse, and inventing a wrapper for one activity would be more machinery than the need calls for.

In `select()` I time the query with `System.currentTimeMillis()` around the `selectAll()` call. If the result is null I log a warning. Otherwise I log the row count and the elapsed milliseconds at debug level. The warning is level-appropriate because both `setSnapshotAdapter()` and `setEmpty()` guard against a null list, which suggests `selectAll()` can probably return null in some failure path. That case deserves to stand out from an ordinary empty table. `clear()` logs how many rows it drops and that it releases the adapter, so the reload sequence reads in order. `setSnapshotAdapter()` logs which of its three branches it takes. Its early return gets braces so the log line can sit in front of it. The branch logic itself is unchanged.

`delete()` is the one place where I touch control flow, and only to observe it. Each database delete is wrapped in a try that logs the id on success. It catches `RuntimeException`, logs the failing id together with how many of the batch were already removed, and rethrows the same exception. I rethrow rather than swallow because swallowing would change behaviour: today a failure aborts the method before `select()` runs, and that must stay true. Catching only `RuntimeException` keeps the method signature unchanged, since no checked exception is declared there. Before the loop I log how many of the loaded rows are checked. When none are, I log that the list is left as is, because a delete press that does nothing is exactly the case a user would complain about. After the reload I log the remaining count and that edit mode stays on, matching the method's own comment.

`setEmpty()` logs whether it shows the empty view or the list. Together with the `select()` lines, that gives the complete story of an empty screen.

For the selection state I add two small helpers next to `allNo()`. `checkedCount()` counts the rows whose `status` is true, and `loadedCount()` gives the list size. Both return 0 when `datas` is null, so log statements can call them at any moment without their own null checks. They exist only to feed log messages and change no state. `all()` and `allNo()` gain braces on their null guard so they can warn there, and they log the number of rows they set. The loops, including the notify call inside them, stay as they are.

`bottomIn()` and `bottomOut()` each log in both branches of their visibility check. The ignored branch is useful: a long press that leaves edit mode calls `allNo()` and then `bottomOut()`, and the cancel button does the same. Seeing "already hidden" tells me a second path reached it. In `bottomOut()` I log the value `isAll` had before it is reset, because that explains the state of the title icon the user last saw.

In `initView()` the title button logs the new `isAll` after the toggle. In the branch that does nothing outside edit mode, it logs that the press was ignored. A tap in edit mode logs the position, the row's new checked state and the running checked total. A tap outside edit mode logs the id of the snapshot whose detail screen is about to open. The long press logs the position and whether it is entering or leaving edit mode, and on entering it logs the checked total after the pressed row is toggled. The cancel button logs how many rows it is about to uncheck. The delete button needs nothing extra, since `delete()` now speaks for itself.

Finally, `onCreate`, `onResume` and `onPause` get one line each. The empty `onResume` and `onPause` overrides already exist, and lifecycle lines make it clear when a reload happened relative to the activity being shown again.

Consider a concrete case. There are five snapshots; the user long-presses row 1, taps row 3 and presses delete. Today the log is silent. With the new lines the sequence reads "long press at position 1: entering edit mode", then "2 row(s)… " no, precisely "long press at position 1: 1 row(s) checked", "bottomIn: showing bottom bar", "tap at position 3: row now checked, 2 checked in total", "delete: 2 of 5 row(s) checked", two "removed snapshot id=…" lines, then the clear and select lines ending in "select: loaded 3 snapshot(s) in …ms", "setEmpty: showing list" and "delete: 3 row(s) remain, edit mode stays on".

A second case is a delete that throws on the second of two ids. Today the exception propagates and the list is not reloaded. With the new lines the same exception still propagates and the list is still not reloaded, but first there is an error line naming the failed id and stating "1 of 2 removed before failure", with the stack trace attached.

Some edge cases need care. The log calls must not introduce new crashes. Every place that reads `datas.get(position)` in a message does so right next to existing code that already reads the same element, so no new failure point appears. The helpers tolerate a null list. In `delete()` the first loop already dereferences `datas`, so logging `datas.size()` after it adds no risk. String concatenation works for whatever type `id` has. No user-visible text, stored data or return value changes.

A test should pin down that behaviour is unchanged. Deleting checked rows still removes exactly those rows and reloads the list. Deleting with nothing checked still leaves the list untouched and does not reload. Edit mode still stays on after a delete. The cancel button still clears both flags. A failing database delete still propagates its exception. Log output itself is probably best checked with a shadowed logger in the existing activity test, asserting that a load logs the row count under the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class SnapshotActivity extends TitleActivity {
+    private static final String TAG = "SnapshotActivity";
     Context context = this;
     ArrayList<SnopshotEntity> datas;
     ListView listView;
@@ -48,10 +50,12 @@
      */
     void clear() {
         if (datas != null) {
+            Log.d(TAG, "clear: dropping " + datas.size() + " loaded row(s)");
             datas.clear();
             datas = null;
         }
         if (adapter != null) {
+            Log.d(TAG, "clear: releasing adapter over the old list");
             adapter = null;
         }
     }
@@ -62,19 +66,30 @@
      */
     void select() {
         clear();
+        long start = System.currentTimeMillis();
         datas = new SnapshotDBManager(context).selectAll();
+        long elapsed = System.currentTimeMillis() - start;
+        if (datas == null) {
+            Log.w(TAG, "select: selectAll returned no list after " + elapsed + "ms");
+        } else {
+            Log.d(TAG, "select: loaded " + datas.size() + " snapshot(s) in " + elapsed + "ms");
+        }
         setSnapshotAdapter();
         setEmpty();
     }
 
     void setSnapshotAdapter() {
         // On an empty load no adapter is created and setEmpty hides the list instead.
-        if (datas == null || datas.size() == 0)
+        if (datas == null || datas.size() == 0) {
+            Log.d(TAG, "setSnapshotAdapter: nothing to show, no adapter created");
             return;
+        }
         if (adapter == null) {
+            Log.d(TAG, "setSnapshotAdapter: binding new adapter over " + datas.size() + " row(s)");
             adapter = new SnapshotAdapter(context, datas);
             listView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "setSnapshotAdapter: refreshing existing adapter");
             adapter.notifyDataSetChanged();
         }
     }
@@ -92,20 +107,34 @@
                 tempDatas.add(d);
             }
         }
+        Log.d(TAG, "delete: " + tempDatas.size() + " of " + datas.size() + " row(s) checked");
         if (tempDatas.size() > 0) {
             for (int i = 0; i < tempDatas.size(); i++) {
-                new SnapshotDBManager(context).delete(tempDatas.get(i).id);
+                SnopshotEntity d = tempDatas.get(i);
+                try {
+                    new SnapshotDBManager(context).delete(d.id);
+                    Log.d(TAG, "delete: removed snapshot id=" + d.id);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete: failed to remove snapshot id=" + d.id + ", " + i + " of "
+                            + tempDatas.size() + " removed before failure", e);
+                    throw e;
+                }
             }
 
             select();
+            Log.d(TAG, "delete: " + loadedCount() + " row(s) remain, edit mode stays on");
+        } else {
+            Log.d(TAG, "delete: nothing checked, list left as is");
         }
     }
 
     void setEmpty() {
         if (datas == null || datas.size() == 0) {
+            Log.d(TAG, "setEmpty: showing empty view");
             empty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setEmpty: showing list of " + datas.size() + " row(s)");
             empty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
@@ -118,10 +147,13 @@
         // The visibility check makes repeated calls do nothing, so the slide-in plays only while
         // the bar is hidden; the title's select-all button is shown with it.
         if (bottom.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "bottomIn: showing bottom bar, " + checkedCount() + " row(s) checked");
             TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
             bottom.startAnimation(animation);
             bottom.setVisibility(View.VISIBLE);
             getTitleBar().other.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "bottomIn: bar already visible, ignored");
         }
 
     }
@@ -132,6 +164,7 @@
      */
     void bottomOut() {
         if (bottom.getVisibility() != View.INVISIBLE) {
+            Log.d(TAG, "bottomOut: hiding bottom bar, leaving edit mode (isAll was " + isAll + ")");
             TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
             bottom.startAnimation(animation);
             bottom.setVisibility(View.INVISIBLE);
@@ -139,6 +172,8 @@
             getTitleBar().otherText.setBackgroundResource(R.drawable.title_other_off);
             isEidt = false;
             isAll = false;
+        } else {
+            Log.d(TAG, "bottomOut: bar already hidden, isEidt=" + isEidt);
         }
 
     }
@@ -148,12 +183,15 @@
      * has been loaded.
      */
     void all() {
-        if (datas == null)
+        if (datas == null) {
+            Log.w(TAG, "all: no list loaded, nothing to check");
             return;
+        }
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).status = true;
             adapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "all: checked " + datas.size() + " row(s)");
     }
 
     /**
@@ -161,12 +199,37 @@
      * only when it is set.
      */
     void allNo() {
-        if (datas == null)
+        if (datas == null) {
+            Log.w(TAG, "allNo: no list loaded, nothing to uncheck");
             return;
+        }
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).status = false;
             adapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "allNo: unchecked " + datas.size() + " row(s)");
+    }
+
+    /**
+     * Number of rows currently checked, used for log output; 0 when no list is loaded.
+     */
+    int checkedCount() {
+        if (datas == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded rows, used for log output; 0 when no list is loaded.
+     */
+    int loadedCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     void initView() {
@@ -186,6 +249,9 @@
                     // isAll sets the direction of the next press: false checks every row, true
                     // clears them all.
                     isAll = !isAll;
+                    Log.d(TAG, "select-all button: isAll now " + isAll + ", " + checkedCount() + " row(s) checked");
+                } else {
+                    Log.d(TAG, "select-all button: ignored outside edit mode");
                 }
             }
         });
@@ -198,8 +264,12 @@
                 // detail screen, passing the entity as a Serializable extra under "data".
                 if (isEidt) {
                     datas.get(position).status = !datas.get(position).status;
+                    Log.d(TAG, "tap at position " + position + ": row now "
+                            + (datas.get(position).status ? "checked" : "unchecked") + ", "
+                            + checkedCount() + " checked in total");
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "tap at position " + position + ": opening detail for snapshot id=" + datas.get(position).id);
                     Intent it = new Intent(context, SnapshotDetialActivity.class);
                     it.putExtra("data", datas.get(position));
                     startActivity(it);
@@ -214,9 +284,11 @@
                 // clears every check and hides the bar. Returning true consumes the event, so no
                 // item click follows.
                 isEidt = !isEidt;
+                Log.d(TAG, "long press at position " + position + ": " + (isEidt ? "entering" : "leaving") + " edit mode");
                 if (isEidt) {
                     DeviceUtil.vibrator((Activity) context);
                     datas.get(position).status = !datas.get(position).status;
+                    Log.d(TAG, "long press at position " + position + ": " + checkedCount() + " row(s) checked");
                     adapter.notifyDataSetChanged();
                     bottomIn();
                 } else {
@@ -240,6 +312,7 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: unchecking " + checkedCount() + " row(s) and leaving edit mode");
                 allNo();
                 bottomOut();
             }
@@ -250,6 +323,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run first so listView and empty are bound before select() uses them.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         initView();
         select();
     }
@@ -262,11 +336,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + loadedCount() + " row(s) loaded, isEidt=" + isEidt);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: " + checkedCount() + " row(s) checked, isEidt=" + isEidt);
     }
 
 }
